Nothing stops two users from being stored as logged in at the same time. If someone signs in as a different user without logging out first, both rows keep an exitstatus below 1. Reading the current user then picks whichever row the query returns last, which is arbitrary. Logging out only marks that one row, so the next read silently brings back the other user's profile and token instead of nobody. The stored user table should allow at most one logged-in user. A new sign-in should log out any previous one, and logging out should leave nobody logged in. Database failures should still be logged rather than thrown.

Today getUserNode queries USER_TABLE for every row whose exitstatus is below 1 and walks the whole cursor. Each pass builds a fresh LogionUserNode and overwrites the previous one, so with several matching rows it returns the node from the cursor's final row. updateUserNode writes all seventeen columns for one user id. It updates when isExits finds that id and inserts otherwise, and it never touches any other row. exitUserNode reads the user that getUserNode returns, sets its exitstatus to 1 and saves it through updateUserNode.

Together these let the table drift into a state with more than one logged-in user. Suppose user A is saved with exitstatus 0 and then user B signs in. LoginActivity hands B's node to updateUserNode, which inserts a row for B. A's row is left alone, so both rows now pass the "exitstatus < ?" filter. The query passes no ordering, so which of the two ends up last in the cursor is not something the code controls. getUserNode may hand back A's profile and access token even though B is the one who just signed in.

Logout makes this worse. Say the cursor yields A then B. getUserNode returns B, and exitUserNode marks B with exitstatus 1. A is still below 1, so the next getUserNode returns A. The app believes someone is still signed in, and it is someone other than the person who pressed logout. The test that asserts getUserNode is null after logging out can only pass if it never stores two active users first.

What I want is an invariant: at most one row with exitstatus below 1. The natural place to enforce it is the write path. When updateUserNode saves a user whose exitstatus is below 1, every other row that is still below 1 gets exitstatus 1. When it saves a user whose exitstatus is 1, which is what exitUserNode does, the other rows are left alone. The only thing that changes on those other rows is exitstatus. Their profiles stay stored, just as exitUserNode already keeps the profile of the user it logs out.

For the writing itself I add a small private helper. It builds a ContentValues holding only exitstatus set to 1 and calls DBTools.getInstance().updateRecord with whatever selection it is given. It logs success and failure the way the other writes here do. updateUserNode already calls updateRecord inside a try that catches DBException, so updateRecord probably declares that exception and the helper can catch it the same way. A second private helper logs out everyone except one id, using the selection "userid <> ? and exitstatus < ?" with that id and "1". The id goes through String.format("%s", ...) exactly as updateUserNode stores it. That way a user saved with a null userId, whose row holds the text "null", is correctly treated as the one to keep.

In updateUserNode this call goes after the update or insert succeeds and before JXZXApplication.getInstance().setUserNode. If the main write throws, nothing else is touched and the in-memory user stays as it was. That matches the existing comment. The helper catches its own DBException, so a failure while logging out the others is only logged. The application object is still replaced with the user that was just written, which is the user the caller meant to make current.

I also considered enforcing the rule only in getUserNode, by sorting the query and taking one row. The query call already takes extra arguments after selectionArgs, and one of them is probably an ordering. But I cannot be sure what DBTools does with them, and the table has no timestamp column to sort by. Sorting would also leave exitUserNode's logout incomplete. Another option is deleting other users' rows outright. That would throw away stored profiles, and no caller asks for that. Marking exitstatus stays inside the format the table already uses.

Rows that already hold several active users still need handling, as do cases where the logout-others write failed. For those, getUserNode repairs the table as it reads. After closing its cursor, if mCount was above 1 and a node was built, it logs out every row except the returned node's id. The value it returns is exactly what it returns today, the cursor's final row, so callers such as JXZXApplication and the profile tests get the same node. Later reads then agree with it. The repair runs after the cursor is closed, so no cursor is open during the update. With zero or one matching row it does nothing, so the common read stays a plain query.

exitUserNode keeps its current steps. It reads the user, sets exitstatus to 1 and saves it through updateUserNode, so the application object still receives that node with exitstatus 1. Afterwards it runs a sweep that sets exitstatus 1 on any row still below 1. With the repair in getUserNode there should normally be nothing left. If an earlier write failed, or updateUserNode itself hit a DBException, the sweep still leaves the table with nobody logged in. When nobody is logged in at all, getUserNode gives null, nothing is saved, and the sweep matches no row. The comment that says nothing is written has to be reworded to say that.

Walking the earlier example through the new lines: cursor order A then B, both at exitstatus 0. getUserNode returns B, as it does now, and marks A with exitstatus 1. exitUserNode then marks B, the sweep finds nothing, and the next getUserNode returns null instead of A. For a sign-in with A active, saving B at exitstatus 0 marks A with 1, and getUserNode returns B whatever order the cursor uses.

One caller behaviour changes: saving a logged-in user now logs every other stored user out. Callers such as MainActivity, LoginActivity, the profile editing activities and LogionUserNode itself pass the current user's node, probably always with exitstatus 0. For them this is the intended effect, and re-saving the same user only touches rows that were wrongly active. The class header comment needs to describe the single-active-user rule, the repair in getUserNode and the sweep in exitUserNode. The loop comment in getUserNode should also say that the rows it skips are logged out afterwards.

A test should store two users at exitstatus 0 one after the other and assert that getUserNode returns the second user's userId. It should then call exitUserNode and assert that getUserNode is null. A second case should seed two active rows directly, read once, and check that exactly one row still has exitstatus below 1. A third should save a user at exitstatus 1 while another is active and confirm the active one is untouched.

@@ -2,10 +2,13 @@
  * Persists the signed-in user's profile in USER_TABLE and tracks login state through its
  * exitstatus column, using the DBTools singleton. updateUserNode writes all seventeen columns,
  * choosing update or insert by asking isExits whether the user id already has a row, and then
- * hands the node to the application object. getUserNode reads back a user whose exitstatus is
- * below 1. exitUserNode logs the user out by reading that user, setting exitstatus to 1 and saving
- * it through updateUserNode, so getUserNode no longer returns it. Database errors are logged, not
- * thrown.
+ * hands the node to the application object. Only one user is logged in at a time: saving a user
+ * whose exitstatus is below 1 marks every other user's row with exitstatus 1. getUserNode reads
+ * back a user whose exitstatus is below 1, and if it still finds several such rows it keeps the
+ * one it returns and marks the others as logged out. exitUserNode logs the user out by reading
+ * that user, setting exitstatus to 1 and saving it through updateUserNode, and then marks any
+ * other row that is still logged in, so getUserNode returns null afterwards. Database errors are
+ * logged, not thrown.
  */
 package com.renvovia.jxzx.action;
 
@@ -59,6 +62,7 @@
         if(mCount > 0){
             // Each pass builds a new node and overwrites userNode, so with several matching rows
             // only the node from the cursor's final row is kept; with none, userNode stays null.
+            // The other matching rows are marked as logged out once the cursor is closed.
             for(int i=0; i<mCount; ++i){
                 // A cursor starts before its first row, so it must be advanced before each read.
                 mCursor.moveToNext();
@@ -85,6 +89,12 @@
         if (mCursor != null) {
             mCursor.close();
         }        
+        // Saving a logged-in user logs the others out, but rows written before that rule, or a
+        // failed logout, can leave several users with exitstatus below 1. The returned node is
+        // kept and the rest are marked as logged out, so later reads agree with this one.
+        if (mCount > 1 && userNode != null) {
+            logOutOtherUsers(userNode.userId);
+        }
         return userNode;
     }
 
@@ -156,6 +166,12 @@
                 } else {
                     dbtool.insertRecord(tableName, value);
                 }
+                // A user saved as logged in becomes the only logged-in user; a user saved with
+                // exitstatus 1 leaves the other rows as they are. A failure here is only logged,
+                // so the application-wide user is still replaced below.
+                if (mEntity.exitstatus < 1) {
+                    logOutOtherUsers(userid);
+                }
                 // The application-wide user is replaced only after the write succeeds; a
                 // DBException skips this line and leaves the in-memory user unchanged.
                 JXZXApplication.getInstance().setUserNode(mEntity);
@@ -166,9 +182,10 @@
         }
     }
     
-    // marks the current user as logged out
+    // marks the current user, and any other user still marked as logged in, as logged out
     public void exitUserNode() {
-        // When no user is currently logged in, getUserNode gives null and nothing is written.
+        // When no user is currently logged in, getUserNode gives null, no user is saved and the
+        // sweep below finds no row to change.
         LogionUserNode userNode = getUserNode();
     	if(userNode != null){
     		// After the update, getUserNode's exitstatus < 1 filter skips this row while the rest
@@ -176,7 +193,34 @@
     		// exitstatus 1.
     		userNode.exitstatus = 1;
     		updateUserNode(userNode);
-    	}       
+    	}
+        // Any row still below 1, for example after a failed write, is logged out as well, so no
+        // user remains logged in once this returns.
+        markUsersExited("exitstatus < ?", new String[]{"1"});
+    }
+
+    /**
+     * Marks every user other than keepUserId that is still logged in as logged out. The id is
+     * formatted the same way updateUserNode stores it, so a null id matches the text "null".
+     */
+    private void logOutOtherUsers(String keepUserId) {
+        String userid = String.format("%s", keepUserId);
+        markUsersExited("userid <> ? and exitstatus < ?", new String[]{userid, "1"});
+    }
+
+    /**
+     * Sets exitstatus to 1 on the rows the selection picks and leaves their other columns alone.
+     * A failure is logged and not thrown, like the other writes here.
+     */
+    private void markUsersExited(String selection, String[] whereArgs) {
+        ContentValues value = new ContentValues();
+        value.put("exitstatus", 1);
+        try {
+            DBTools.getInstance().updateRecord(tableName, value, selection, whereArgs);
+            Log.i(TAG, "mark users exited success! ");
+        } catch (DBException e) {
+            Log.w(TAG, String.format("mark users exited failed! %s", e.toString()));
+        }
     }
     
 }
